The Enable/Disable button on a module row toggles the module the instant any mouse button goes down over it. A right or middle click flips it too, and a press that lands on the button by mistake cannot be taken back by sliding off before letting go. The button should behave like an ordinary GUI button. Only the left button should act. The toggle should happen when the button is released over it, and releasing anywhere else should cancel. While it is held down, the button should look pressed, so the user can see the click is pending.

Right now mouseClicked does all the work. It tests whether (x, y) lies inside the rectangle from posX + 63 + dragX to posX + 94 + dragX and from posY + 1 + dragY to posY + 10 + dragY. If it does, it plays "random.click" and calls option.toggle(). The button argument is never read, as the comment there admits, so every mouse button toggles. mouseReleased is an empty hook. The only visual feedback is the hovered flag, which the owning panel sets from outside and which only picks between the fills 0x8F000000 and 0xAF000000.

So there are two problems. The action fires on press instead of on release, which rules out the usual "slide off to cancel" gesture. Any mouse button counts as a click. A right-click meant for something else on the panel silently turns a module on or off, which is exactly the kind of accident a toggle for client modules should not allow.

I want a small press/release state machine inside the button. A private pressed flag records that a left-button press began on the button. mouseClicked stops toggling. On a left press it sets pressed to whether the press is inside the button, and it ignores other buttons entirely. Assigning the flag on every left press, instead of only setting it to true, matters. It means a stale armed state, for example from a press whose release never arrived because the screen closed, is cleared by the next left press anywhere. mouseReleased then does the real work. A left release while armed disarms the button first, and only if the release point is also inside the button does it play the click sound and call option.toggle(). Non-left releases and releases while not armed return immediately.

The hit test is now needed in two places, and the same offsets also appear in draw. I want one method that answers "is this point over the button" and four named constants for the relative bounds 63, 1, 94 and 10. Then drawing and both mouse handlers cannot drift apart. The comment stating that the hit box matches the drawn button and the panel's hover test moves onto that method. The bounds and their inclusive comparisons stay exactly as they are, so the clickable area is unchanged. The method is public because the panel's own hover test probably repeats these numbers and could use it later, but nothing requires that now.

For the pressed look, draw picks the fill as pressed first, then hovered, then idle. I use 0xCF000000 for pressed, one step darker than the hovered 0xAF000000, following the pattern the file already uses. The border colour and the label positions stay as they are. The javadoc on draw only describes spans and label offsets, and those stay true. The file header, though, says the button "toggles the module when clicked", and that no longer describes it. I rewrite it to describe arming on press, toggling on release, cancelling elsewhere, and the darker armed fill.

I considered leaving the toggle in mouseClicked and only filtering on button == 0. That is a one-line fix, but it keeps the accidental-press problem and leaves mouseReleased as a dead hook. That hook's existence suggests the panel already forwards releases to its options. That forwarding is the one dependency of this design that still has to be checked: the panel probably calls each option's mouseReleased from its own mouseReleased, where it also sets hovered. If it did not, the button would arm and never fire. Callers keep working either way. DraggablePanel.addOption still writes hovered directly, the constructor signature is unchanged, and mouseClicked and mouseReleased keep their signatures.

Some edge cases. The hit test reads panel.dragX and panel.dragY at call time, so if the panel is dragged between press and release, the release is judged against the button's new position. Since the button moves with the panel, a release that stays on the button still counts. A press with button 1 leaves pressed untouched, so holding left, tapping right and releasing left still completes the left click. The click sound moves to the release, so the user hears it only when the toggle actually happens.

A worked case, with posX 10, posY 20 and no drag, puts the button at x 73..104 and y 21..30. Today, a left press at (80, 25) toggles at once, and a right press at (80, 25) also toggles. With the new lines, the left press at (80, 25) only arms and darkens the button. A left release at (80, 25) then toggles and plays the sound, while a left release at (120, 25) just disarms. A right press and release at (80, 25) does nothing. The bounds are inclusive, so a release at (104, 30) still toggles and one at (105, 30) cancels.

A test should pin down a few things. A left press and release inside toggles exactly once. A left press inside followed by a release outside does not toggle and leaves the button unarmed. Presses and releases with buttons 1 and 2 never toggle. A release with no preceding press does nothing. After an interrupted press, a fresh left press outside clears the armed state, so a later release inside does not toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows one row with a Module's name, green when enabled, beside an Enable/Disable button that
- * toggles the module when clicked. posX/posY are absolute screen coordinates shifted only by the
- * owning panel's drag offset. The hovered flag is set from outside by DraggablePanel.mouseReleased
- * and only darkens the button's fill.
+ * Shows one row with a Module's name, green when enabled, beside an Enable/Disable button. The
+ * button arms on a left-button press inside it and toggles the module only when the left button
+ * is released inside it again; releasing anywhere else cancels. posX/posY are absolute screen
+ * coordinates shifted only by the owning panel's drag offset. The hovered flag is set from
+ * outside by DraggablePanel.mouseReleased and only darkens the button's fill; an armed button is
+ * drawn darker still.
  */
 package com.client.core.gui.panel;
 
@@ -22,9 +24,19 @@
     public DraggablePanel panel;
     public boolean hovered;
     
+    // Button bounds relative to posX/posY, shared by drawing and hit testing.
+    private static final int BUTTON_LEFT = 63;
+    private static final int BUTTON_TOP = 1;
+    private static final int BUTTON_RIGHT = 94;
+    private static final int BUTTON_BOTTOM = 10;
+    
+    // Set by a left-button press on the button, cleared by the next left-button release.
+    private boolean pressed;
+    
     
     public ToggleButton(Module option, int x, int y, DraggablePanel draggablePanel) {
         hovered = false;
+        pressed = false;
 	this.option = option;
 	this.posX = x;
 	this.posY = y;
@@ -37,21 +49,33 @@
      */
     public void draw() {
 	RenderUtils.drawString(ModuleHandler.titleFont, this.option.getName(), this.posX + panel.dragX, this.posY + panel.dragY, this.option.isEnabled() ? 0x00FF00 : 0xFFFFFF);
-	drawBox(this.posX + 63 + panel.dragX, this.posY + 1 + panel.dragY, this.posX + 94 + panel.dragX, this.posY + 10 + panel.dragY, 0xFF000000, this.hovered ? 0xAF000000 : 0x8F000000);
+	drawBox(this.posX + BUTTON_LEFT + panel.dragX, this.posY + BUTTON_TOP + panel.dragY, this.posX + BUTTON_RIGHT + panel.dragX, this.posY + BUTTON_BOTTOM + panel.dragY, 0xFF000000, this.pressed ? 0xCF000000 : this.hovered ? 0xAF000000 : 0x8F000000);
 	RenderUtils.drawString(ModuleHandler.smallFont, this.option.isEnabled() ? "Disable" : "Enable", this.option.isEnabled() ? this.posX + 65 + panel.dragX : this.posX + 67 + panel.dragX, this.posY + 2 + panel.dragY, 0xFFFFFF);
     }
     
     public void mouseClicked(int x, int y, int button) {
-	// This hit box matches the drawn button and DraggablePanel's hover test. Any mouse button
-	// toggles the module.
-	if (x >= this.posX + 63 + panel.dragX && y >= this.posY + 1 + panel.dragY && x <= this.posX + 94 + panel.dragX && y <= this.posY + 10 + panel.dragY) {
+	// Only the left button arms the button; the module is toggled on release. Every left press
+	// reassigns the flag, so a stale armed state never outlives the next press.
+	if (button == 0) {
+	    this.pressed = this.isOverButton(x, y);
+	}
+    }
+    
+    public void mouseReleased(int mouseX, int mouseY, int button) {
+	// Any left-button release disarms the button, so a press dragged off it is cancelled.
+	if (button != 0 || !this.pressed) {
+	    return;
+	}
+	this.pressed = false;
+	if (this.isOverButton(mouseX, mouseY)) {
             ModuleHandler.mc.kw.playSound("random.click", 1.0f, 1.0f);
 	    this.option.toggle();
 	}
     }
     
-    public void mouseReleased(int mouseX, int mouseY, int button) {
-        
+    // This hit box matches the drawn button and DraggablePanel's hover test.
+    public boolean isOverButton(int x, int y) {
+	return x >= this.posX + BUTTON_LEFT + panel.dragX && y >= this.posY + BUTTON_TOP + panel.dragY && x <= this.posX + BUTTON_RIGHT + panel.dragX && y <= this.posY + BUTTON_BOTTOM + panel.dragY;
     }
     
     // Draws a box with cut corners at half scale
